Some callers already know the phone number the user should bind, but this page always opens with an empty phone field, so the user has to type the number again. The page should accept an optional phone number when it is opened, show it in the phone field and put the user straight on the code. Opening the page without one should behave exactly as it does now.

The page takes only one value from its launcher today. `userId` is an `@Autowired` field that `ARouter.getInstance().inject(this)` fills from the intent extra of the same name. The phone field starts empty, and `checkInput` keeps Next disabled until `getUserName()` is non-empty and the code is six characters long. A caller that already holds the number has no way to hand it over. The user retypes it, and a slip gives a different number from the one the caller meant.

I want a second optional `@Autowired` field, `phone`, filled by the same inject call from an extra named `phone`. When it holds something other than blanks, onCreate writes the trimmed number into `etUsername`, moves the cursor to its end and requests focus on `widgetVerifyCode`. The next step is to send and type the code. Reusing the ARouter injection that already carries `userId` fits better than reading the intent by hand, and it means launchers add one more `withString` call. The prefill goes right before `setAutoRegisterEventBus(true)` and the existing `checkInput()` call. By then the text watcher on `etUsername` is attached, so `setText` already runs `checkInput`, and the explicit call afterwards stays as it is. I am not making the field read-only. Letting the user correct a suggested number is kinder, and locking it would be a separate decision.

There are a few edge cases. A missing extra leaves `phone` null, and nothing is written, so today's launches are untouched. An extra made only of spaces trims to empty, so the field stays empty and focus is not moved to the code. That matches how `getUserName()` trims before checking. The prefill runs only when `savedInstanceState` is null. After a recreation the EditText probably restores what the user typed, and focus should not jump to the code field again. The comment above `checkInput()` says Next stays disabled until a phone and code are typed. That is no longer the whole story, so I reword it to cover a prefilled number.

Here are two examples. The page is opened with `phone` set to "13800000000" and no code. Today the phone field is empty and Next is disabled. Afterwards the field shows 13800000000, the cursor sits at its end, the code field has focus, and Next is still disabled because the code length is 0, not 6. Typing "123456" then enables Next without touching the phone field. If the page is opened with no `phone` extra, both before and after the field is empty and Next is disabled.

A test should open the page with the `phone` extra and check that `getUserName()` returns the trimmed number and Next stays disabled. It should then set a six-character code and check that Next becomes enabled. Another case should open the page with a blank `phone` and check that the field stays empty. Opening the page with no extras, as the existing account test does, must still leave the field empty.

@@ -60,6 +60,14 @@
     public String userId;
 
     /**
+     * Optional phone number, filled from the intent extra of the same name by the same ARouter
+     * inject call. When the caller already knows the number, it is shown in the phone field so the
+     * user only has to request and type the code. Left null when the extra is not passed.
+     */
+    @Autowired
+    public String phone;
+
+    /**
      * Created with the activity, before onCreate has bound any view.
      */
     private BindingPhonePresenter presenter = new BindingPhonePresenter(this);
@@ -115,8 +123,17 @@
                 }
             }
         });
+        // A phone number passed by the caller is written into the phone field (the text watcher
+        // above runs checkInput for it). The cursor goes to the end of the number and focus moves
+        // to the code field. A blank extra is ignored, and a recreated page keeps what the user
+        // typed.
+        if (savedInstanceState == null && phone != null && !isEmpty(phone.trim())) {
+            etUsername.setText(phone.trim());
+            etUsername.setSelection(etUsername.getText().length());
+            widgetVerifyCode.requestFocus();
+        }
         setAutoRegisterEventBus(true);
-        // Disabled until a phone and a 6-character code are typed.
+        // Disabled until a phone (typed or passed in) and a 6-character code are present.
         checkInput();
         // Registers for the resend countdown. It is paired with removeLoginCallBack in onDestroy,
         // so the manager stops calling into this page once the page is gone.
